The wipe-data row always ends with a divider followed by the warning list, even when there are no warnings. With an empty list the row shows a trailing divider that separates the selection list from nothing, and the warning list is still composed for no content. The row should end right after the period selection list whenever there is nothing to warn about, and keep today's full layout when at least one warning is present. An absent warning list should count as having no warnings. The button, the first divider and the selection list must not change.

Today the row is built in one long else branch of invoke. After the node is set up and the materializer has run, the branch emits five children in a fixed order: the text button for R.string.btn_wipe_data, a divider, Composables.selectionList, a second divider, and Composables.warningList. Only then does i2.j_2.H close the groups. None of those calls is conditional, so the second divider and the warning list are emitted whatever this.warnings holds.

The cause of the visual problem is that last unconditional pair. When warnings is an empty list, warningList gets an empty list and, at best, draws nothing. The divider before it still draws, so the row ends with a separator after the selection list. The row has a fixed height of 56 in the modifier and is built from a horizontal arrangement, so that stray divider probably shows at the right edge.

What I want is for the warning section to exist only when there is something in it. The natural unit is the pair "divider plus warning list". The divider only makes sense as a separator in front of the list, so both appear together or not at all. The first divider, between the button and the selection list, always separates two real children and stays unconditional.

I could wrap the two calls in an if right where they sit in invoke. But invoke already mixes the skip check, the group opening, node creation, the measure-policy, locals and key-hash updates and the child emission in one branch. Adding a condition there makes it longer and harder to read. Instead I pull the child emission out into its own private method, emitChildren, and give the optional section its own method, emitWarnings, with a small hasWarnings predicate. invoke keeps everything that deals with the row node itself and calls emitChildren between the a1.q_2.s call and the closing i2.j_2.H, which is exactly where the children sit now. The order of the remaining calls is unchanged.

Moving the children out also removes the five locals that invoke copies from the fields right before the node setup: onClick, enabled, itemSource, items and onItemClick. They exist only to feed the child calls. Once those calls live in emitChildren they read this.onWipe, this.enabled, this.itemSource, this.items and this.onItemClick directly, as the current code already does for this.warnings and this.onDismiss. The fields are final and set only in the constructor, so reading them in a helper gives the same values as the copies did.

For the predicate I treat a null list the same as an empty one. Today a null warnings would be handed straight to warningList. What that function does with null depends on Composables and still has to be checked, but there is nothing to show either way. Skipping the section for null avoids drawing a divider in front of it. The task states this, so a caller passing null would see no divider.

One point needs thought. In this row the children are plain composable calls made on the composer without any surrounding group of their own in this file. Making two of them conditional means the sequence of calls at that position differs between compositions when the warning list goes from empty to non-empty or back. The divider and warningList probably each open their own restart group with a distinct key, so the composer sees a differing key at that slot and treats the change as an insertion or removal at the end of the row. Because the optional pair is the last thing emitted before i2.j_2.H, no sibling after it can be displaced by the change. That is another reason to keep the section last and not interleave it.

The comments have to follow the code. The header comment says the row holds the button, the selection list and the warning list "separated by dividers". It also says invoke emits the children itself, and that the fields are read only inside invoke. All three become false: the warning part is now conditional, the children are emitted from emitChildren, and the fields are read by helpers while invoke runs. The inline comment before the text button moves into emitChildren, where it still describes the order, the text resource and onWipe as the click action. invoke keeps a shorter comment saying where the children are emitted relative to the materializer and the closing call. The skip-check comment and the key-hash comment describe lines I do not touch and stay valid.

Two examples show the change. With warnings as an empty list, the current code makes five child calls: textButton, divider, selectionList, divider, and warningList with the empty list. The new code makes three: textButton, divider, selectionList. hasWarnings returns false, so emitWarnings returns before its divider. With warnings holding two entries, both versions make the same five calls in the same order. warningList receives the same list, onDismiss and the flag value 8 as before, and selectionList still gets 512 as its last argument.

Nothing else about the row changes. The modifier, the arrangement f_2.g, the alignment u0.a_2.t, the group keys 693286680 and -1323940314, the check that composerImpl.a is an i0.d_2, and the node and key-hash handling all stay as they are. The skip path still calls P() only when changedArg masked with 0xb equals 2 and B() returns true. invoke still returns rb.l_2.a on both paths. The constructor signature and the public final fields keep their names and order, so whoever builds this lambda keeps working unchanged.

A test should pin down the three cases of the predicate. An empty list and null both yield a row of button, divider and selection list with no trailing divider. A non-empty list yields the full five-child row with the warning list last. A further case should recompose the same row while the warning list changes from empty to one entry and back. It should check that the trailing divider and the list appear and disappear together, and that the button and the selection list keep their state across that switch.

@@ -1,9 +1,10 @@
 /*
- * Emits one row that holds a wipe-data text button, the period selection list and the warning
- * list, separated by dividers. invoke either takes the P() path or builds the row node step by
- * step: it opens groups, creates the node or calls i0(), updates the measure policy, locals and
- * key hash, then emits the children and closes with i2.j_2.H. All fields come from the constructor
- * and are read only inside invoke.
+ * Emits one row that holds a wipe-data text button and the period selection list, separated by a
+ * divider, followed by a second divider and the warning list only when there is at least one
+ * warning. invoke either takes the P() path or builds the row node step by step: it opens groups,
+ * creates the node or calls i0(), updates the measure policy, locals and key hash, then lets
+ * emitChildren emit the children and closes with i2.j_2.H. All fields come from the constructor
+ * and are read only while invoke runs.
  */
 package statistics;
 
@@ -65,11 +66,6 @@
             u0.o_2 modifier = v1.l_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(u0.l_2.b, 1f), 56), false, a0.a_2.a);
             b_2 arrangement = f_2.g;
             u0.f_2 alignment = u0.a_2.t;
-            cc.a_2 onClick = this.onWipe;
-            boolean enabled = this.enabled;
-            app.worklog.model.StatsPeriod itemSource = this.itemSource;
-            List items = this.items;
-            cc.c_2 onItemClick = this.onItemClick;
             composerImpl = (q_2) composer;
             composerImpl.U(693286680);
             i0_2 measurePolicy = t0_2.a(arrangement, alignment, composerImpl);
@@ -102,16 +98,41 @@
                 i2.j_2.G(keyHash, composerImpl, keyHash, setKeyHash);
             }
             a1.q_2.s(0, materializer, new j2_2(composerImpl), composerImpl, 2058660585);
-            // Children are emitted in this order, after the materializer call and before the
-            // closing i2.j_2.H call; the button text comes from R.string.btn_wipe_data, and the
-            // click action is onWipe.
-            CoroutineBuilders.textButton(j8.h_2.X(R.string.btn_wipe_data, composerImpl), null, 0, 0, 0L, null, false, 0L, 0L, onClick, composerImpl, 0, 510);
-            Composables.divider(composerImpl, 0);
-            Composables.selectionList(enabled, itemSource, items, onItemClick, composerImpl, 512);
-            Composables.divider(composerImpl, 0);
-            Composables.warningList(this.warnings, this.onDismiss, composerImpl, 8);
+            // Children are emitted by emitChildren, after the materializer call and before the
+            // closing i2.j_2.H call.
+            emitChildren(composerImpl);
             i2.j_2.H(composerImpl, false, true, false, false);
         }
         return rb.l_2.a;
     }
+
+    /*
+     * Emits the children of the row in this order: the wipe-data text button, a divider, the
+     * period selection list and then the warning section. The button text comes from
+     * R.string.btn_wipe_data, and the click action is onWipe.
+     */
+    private void emitChildren(q_2 composerImpl) {
+        CoroutineBuilders.textButton(j8.h_2.X(R.string.btn_wipe_data, composerImpl), null, 0, 0, 0L, null, false, 0L, 0L, this.onWipe, composerImpl, 0, 510);
+        Composables.divider(composerImpl, 0);
+        Composables.selectionList(this.enabled, this.itemSource, this.items, this.onItemClick, composerImpl, 512);
+        emitWarnings(composerImpl);
+    }
+
+    /*
+     * Emits the divider and the warning list together, and only when there is at least one
+     * warning; with no warnings the row ends right after the selection list instead of with a
+     * trailing divider and an empty list. This section stays last in the row.
+     */
+    private void emitWarnings(q_2 composerImpl) {
+        if (!hasWarnings()) {
+            return;
+        }
+        Composables.divider(composerImpl, 0);
+        Composables.warningList(this.warnings, this.onDismiss, composerImpl, 8);
+    }
+
+    // An absent warning list counts as having no warnings.
+    private boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
+    }
 }
